Most of the preview table is one hand-written line per index. The remaining indices of each family are spelled out in ascending order, with gaps that have to match the indices placed earlier. Nothing notices a skipped or repeated index, although the documentation promises each one exactly once. Resizing a family means hunting for the right spot in a long run.

Make the remaining indices follow from the family sizes and the indices already placed. The contents and order of `entries` must stay exactly as they are. If the total number of entries is wrong, first access to the object should fail with a clear message.

The KDoc on `entries` makes a precise promise: 86 entries, with `AddGiftCardContinuation` and `CreateOrderContinuation` covering 0 to 29, `ContentButtonStyle` covering 0 to 25, and each index appearing exactly once. Today that promise is kept only by careful typing. After the scattered indices at the start, every leftover index has its own `list.add` call, and nothing compares the result with the documented ranges.

The leftover runs are hard to review because their gaps carry meaning. The gift card run goes from 10 to 12 and from 13 to 15, since 11 and 14 are already placed earlier. A reader who wants to confirm that 11 is missing on purpose has to look for it in the scattered groups. The same holds for every other gap in the three families.

The rule behind those runs is simple, and the existing comment already states it: leftover indices follow in ascending order and skip any index already added. That rule needs two inputs per family, its size and the set of indices placed by hand. I therefore want the code to hold those two inputs and compute the rest.

For the sizes I use three private constants, 30, 30 and 26. Each one is a count, so the valid indices run from 0 up to the count minus one, and the loops use `until`. They are private because only the construction of the table needs them, so the public surface of the object stays as it is.

For the placed indices I declare one set per family at the top of `init`. Gift cards have 0, 2, 11, 14, 22 and 26, orders have 3, 8, 14, 20 and 25, and styles have 2, 6, 14, 17, 22, 23, 24 and 25. These are exactly the values missing from the leftover runs, which is how I cross-check them. Their sizes are 6, 5 and 8, so 19 entries come before the first leftover.

Each leftover run then becomes a loop over the family's range minus its set. In the Kotlin standard library, subtracting a collection from an `Iterable` returns a list that keeps the order of the receiver, so the indices still come out ascending. The families also keep their sequence: gift cards, then orders, then styles. That matters because the KDoc says position follows insertion order, and code that reads `entries` by position probably relies on it.

Take the gift card indices around 11 as an example. The present lines add 10 and then 12, because whoever wrote them left 11 out by hand. In the new loop, 11 is in `placedGiftCards`, so the subtraction drops it and 12 again follows 10. The first leftover is still `AddGiftCardContinuation(1)` at position 19, since 0 is in the set and 19 entries precede it.

The end of the table works out the same way. The present style run finishes with 20 and 21. With a count of 26, and with 22 to 25 all in `placedStyles`, the new loop also stops at 21, and that entry is at position 85. The three leftover runs contribute 24, 25 and 18 entries, which together with the 19 placed ones gives 86.

I considered a shorter route that keeps the literal style and writes the leftovers as several small ranges, such as 3 to 10 and then 12 to 13. That saves space, but the gaps would still be encoded by hand in the range bounds, so the same mistake stays possible. I also considered generating the scattered groups from index lists. I prefer to keep those calls explicit, because their order is arbitrary and an explicit sequence shows directly where each entry lands.

The cost of that choice is that a placed index now exists in two spots, once as a call and once in its set. If the two disagree, the table is wrong, so I do not want to rely on the comment alone. At the end of `init` I compare `list.size` with the sum of the three counts, using `check`, and the message gives both numbers.

The check catches the likely slips. If 15 goes into `placedGiftCards` without a matching call, the loop skips it, the list has 85 entries instead of 86, and the check fails. If a call for 15 is written but the set is left alone, 15 appears twice and the list has 87 entries. It does not catch two opposite slips that cancel out in the total, and I accept that, because a full comparison would need the index of each entry, which the type `() -> Any?` does not expose.

A failure inside `init` affects the whole object, so `Preview` would be unusable as well as `entries`. On the JVM the `IllegalStateException` probably reaches the first caller wrapped in an `ExceptionInInitializerError`. That is harsh, but it can only happen after someone edits the table inconsistently, and a loud failure is better than a gap that silently shifts every later position. With the values I am writing, the sum is 86 and the check passes.

One assumption remains to be confirmed at compile time: the three functions or constructors are now called with an `Int` variable instead of a literal. A literal such as 10 would also fit a `Long` parameter, while an `Int` variable would not. For a plain index the parameter is most probably `Int`, and the compiler would reject the loops at once if it were not. The comments need attention too, so the KDoc on `entries` now describes the two-stage order and the one on `init` mentions the new failure.

A test should pin down the size of `entries` at 86 and the class of the entry at each family boundary. Positions 19 to 42 should be gift cards, 43 to 67 orders, and 68 to 85 styles. If the entry classes expose their index, the test should also compare the full sequence with a literal list, because that is the only way to prove that the order is unchanged. Otherwise, comparing the ascending runs with the sets by hand is the remaining check.

@@ -12,18 +12,32 @@
 
 object ClubNavigationPreviews {
 
+   // Number of indices in each family. Indices run from 0 up to, but not including, the count.
+   private const val ADD_GIFT_CARD_COUNT = 30
+   private const val CREATE_ORDER_COUNT = 30
+   private const val CONTENT_BUTTON_STYLE_COUNT = 26
+
    /**
     * Holds 86 entries: AddGiftCardContinuation and CreateOrderContinuation for every index from 0
     * to 29, and ContentButtonStyle for every index from 0 to 25, each exactly once. Position in
-    * the list follows the insertion order below, not index order.
+    * the list follows the insertion order below, not index order: two groups of scattered indices
+    * come first, then the remaining indices of each family in ascending order.
     */
    val entries: List<() -> Any?>
 
    /**
     * Runs once, on first access to the object, so entries is set before any reader can see it.
+    * Fails if the number of entries does not match the family sizes, which means that an index was
+    * added twice or left out.
     */
    init {
       val list = ArrayList<() -> Any?>()
+
+      // The indices that the two scattered groups below place by hand. The loops after those groups
+      // skip them, so an index that joins or leaves a group must change here as well.
+      val placedGiftCards = setOf(0, 2, 11, 14, 22, 26)
+      val placedOrders = setOf(3, 8, 14, 20, 25)
+      val placedStyles = setOf(2, 6, 14, 17, 22, 23, 24, 25)
 
       // The first ten entries take a few scattered indices from each family, and the order here
       // decides where each one lands in entries.
@@ -53,83 +67,26 @@
       // From here each family's leftover indices follow in ascending order and skip any index
       // already added above. For example, AddGiftCardContinuation goes 10, 12, 13, 15, which skips
       // 11 and 14.
-      list.add(AddGiftCardContinuation(1))
-      list.add(AddGiftCardContinuation(3))
-      list.add(AddGiftCardContinuation(4))
-      list.add(AddGiftCardContinuation(5))
-      list.add(AddGiftCardContinuation(6))
-      list.add(AddGiftCardContinuation(7))
-      list.add(AddGiftCardContinuation(8))
-      list.add(AddGiftCardContinuation(9))
+      for (index in (0 until ADD_GIFT_CARD_COUNT) - placedGiftCards) {
+         list.add(AddGiftCardContinuation(index))
+      }
 
-      list.add(AddGiftCardContinuation(10))
-      list.add(AddGiftCardContinuation(12))
-      list.add(AddGiftCardContinuation(13))
-      list.add(AddGiftCardContinuation(15))
-      list.add(AddGiftCardContinuation(16))
-      list.add(AddGiftCardContinuation(17))
-      list.add(AddGiftCardContinuation(18))
-      list.add(AddGiftCardContinuation(19))
-
-      list.add(AddGiftCardContinuation(20))
-      list.add(AddGiftCardContinuation(21))
-      list.add(AddGiftCardContinuation(23))
-      list.add(AddGiftCardContinuation(24))
-      list.add(AddGiftCardContinuation(25))
-      list.add(AddGiftCardContinuation(27))
-      list.add(AddGiftCardContinuation(28))
-      list.add(AddGiftCardContinuation(29))
-
-      list.add(CreateOrderContinuation(0))
-      list.add(CreateOrderContinuation(1))
-      list.add(CreateOrderContinuation(2))
-      list.add(CreateOrderContinuation(4))
-      list.add(CreateOrderContinuation(5))
-      list.add(CreateOrderContinuation(6))
-      list.add(CreateOrderContinuation(7))
-      list.add(CreateOrderContinuation(9))
-
-      list.add(CreateOrderContinuation(10))
-      list.add(CreateOrderContinuation(11))
-      list.add(CreateOrderContinuation(12))
-      list.add(CreateOrderContinuation(13))
-      list.add(CreateOrderContinuation(15))
-      list.add(CreateOrderContinuation(16))
-      list.add(CreateOrderContinuation(17))
-      list.add(CreateOrderContinuation(18))
-
-      list.add(CreateOrderContinuation(19))
-      list.add(CreateOrderContinuation(21))
-      list.add(CreateOrderContinuation(22))
-      list.add(CreateOrderContinuation(23))
-      list.add(CreateOrderContinuation(24))
-      list.add(CreateOrderContinuation(26))
-      list.add(CreateOrderContinuation(27))
-      list.add(CreateOrderContinuation(28))
-
-      list.add(CreateOrderContinuation(29))
-      list.add(ContentButtonStyle(0))
-      list.add(ContentButtonStyle(1))
-      list.add(ContentButtonStyle(3))
-      list.add(ContentButtonStyle(4))
-      list.add(ContentButtonStyle(5))
-      list.add(ContentButtonStyle(7))
-      list.add(ContentButtonStyle(8))
-      list.add(ContentButtonStyle(9))
-
-      list.add(ContentButtonStyle(10))
-      list.add(ContentButtonStyle(11))
-      list.add(ContentButtonStyle(12))
-      list.add(ContentButtonStyle(13))
-      list.add(ContentButtonStyle(15))
-      list.add(ContentButtonStyle(16))
-      list.add(ContentButtonStyle(18))
-      list.add(ContentButtonStyle(19))
+      for (index in (0 until CREATE_ORDER_COUNT) - placedOrders) {
+         list.add(CreateOrderContinuation(index))
+      }
 
       // These are the last leftovers. ContentButtonStyle 22 to 25 were added in the first two
       // groups, so this family covers 0 to 25.
-      list.add(ContentButtonStyle(20))
-      list.add(ContentButtonStyle(21))
+      for (index in (0 until CONTENT_BUTTON_STYLE_COUNT) - placedStyles) {
+         list.add(ContentButtonStyle(index))
+      }
+
+      // An index placed by hand but missing from its set appears twice, and one that is in a set
+      // but never placed is left out. Either changes the total, so such a table fails here.
+      val expectedSize = ADD_GIFT_CARD_COUNT + CREATE_ORDER_COUNT + CONTENT_BUTTON_STYLE_COUNT
+      check(list.size == expectedSize) {
+         "Expected $expectedSize preview entries but built ${list.size}"
+      }
 
       // The reference is a val set only here, so it is fixed once init finishes.
       entries = list
